Tapping "Send report" with a blank title or description currently does nothing at all. The form gives no sign that the report was not sent or which field is at fault, so the button looks broken. After such a tap, the form should say what is missing, both at the blank field and next to the button. Each message should disappear once its field has text. An untouched form, and a form that has just been sent, should show no complaints. What counts as blank and what gets sent should stay the same.

The gap is admitted by the comment above `SubmitButton`: whitespace-only text counts as blank, and tapping then does nothing and shows no message. The view model gets a report only when both text fields pass the check. When either one fails, the click handler simply ends. From the user's side, a refused tap and a button that never received the tap look identical.

The cause is that the form has nowhere to record a refused tap. All of its state belongs to the caller: type, title, description, attachment and attachment error arrive as `MutableState` objects. None of them can say that the user tried to send and was turned away. The blankness of a field is known at any moment, but blankness alone does not justify a complaint, because every fresh form starts blank.

So I need one new fact, a boolean that becomes true when a tap is refused, and I call it `sendRejected`. Everything else can be derived from it. The title is reported as missing when `sendRejected` is true and `title.value` is blank, and the description works the same way. With derived values I need no separate error strings to set and reset, and no message can outlive the problem it describes.

I considered disabling the button while a field is blank. That would prevent the silent tap, but it explains nothing, and a user who typed only spaces would face a dead button with no hint. It would also depend on `SubmitButton` accepting an enabled flag, which I would have to check. Showing the errors from the first composition is worse still, because it scolds the user before they have done anything.

The flag could join the constructor next to the other state objects, but then the code in `ReportsScreen.kt` that builds `ReportsScreenItem` would have to pass one more argument. The caller has no use for the value, since it matters only to how this form draws itself. Keeping it inside `Content` leaves the constructor as it is. The header comment says the form keeps no state of its own, so that sentence has to change as well.

Plain `remember` is not enough here. The form is an item in a lazy list, and such an item can leave the composition when it scrolls out of view, which would drop the flag and the messages with it. `rememberSaveable` keeps the boolean across that, and it can store a `MutableState<Boolean>` without a custom saver. It also survives activity recreation. If the caller's text states do not, the form could come back empty with its messages showing, so it is worth checking how they are held.

For the field itself, `OutlinedTextField` already offers what I need. `isError` gives the error colours and marks the field as invalid for accessibility services, while `supportingText` puts a short instruction under it. I pass null for `supportingText` when nothing is wrong, so a valid field reserves no extra line. The label, shape and change handler of both fields stay as they are.

I also want a line directly above the button. The button is the last element of the form, and a long description can push the title field off the top of the screen, so a message at the title alone could go unnoticed. A small function, `missingFieldsMessage`, picks one sentence for both fields, one for the title only, one for the description only, or null. One combined sentence reads better than two stacked ones that repeat the text under the fields.

Take a title of two spaces and a description of "Water under the sink". Today a tap on "Send report" leaves the screen exactly as it was. With the flag, the same tap sets `sendRejected` to true, the title field shows "Enter a title", and the line above the button reads "Add a title to send this report." Nothing is sent in either case. Once the user types "Leak", `titleMissing` becomes false and both messages vanish without another tap.

Now take a title of "  Leak " with the same description. The check passes, and the title still goes out as "Leak", as it does today. The handler then clears the fields, and this is where the flag needs care. If an earlier tap had been refused and `sendRejected` stayed true, the freshly emptied form would immediately complain about both fields. Resetting the flag in the success branch prevents that, so the next report starts clean.

Two other paths follow from deriving the messages. Using a template can fill in the text fields, and a field that gains text this way loses its message just as if the user had typed it. In the other direction, a user who fixes the title after a refused tap and then empties it again sees the message return, because no report has been sent since. I think that is right: the form is still one the button would refuse. The comment about blank text also moves next to the check it explains, without the claim that no message appears.

A Compose test should first pin down that an untouched form shows none of the new messages. It should then tap with both fields blank, expect "Enter a title", "Enter a description" and the combined sentence, and confirm that `submit` is not called. Filling only the title should leave the description messages alone on screen. A final case should go from a refused tap to a successful one and assert that the cleared form shows no message, since forgetting the reset is the easiest mistake to make here. Scrolling the form away and back after a refused tap is worth a case too, because it tells `rememberSaveable` apart from `remember`.

@@ -1,10 +1,12 @@
 /*
- * Renders the report-submission form as one lazy-list item and keeps no state of its own. Type,
- * title, description, attachment and attachment error all live in MutableState objects the caller
- * passes in, so edits here recompose the caller's screen too. The template chooser sets the type
- * and can fill in empty text fields. The attach button only launches the picker; whoever created
- * the launcher handles its result and fills attachment or attachmentError. Sending checks the text
- * fields, hands trimmed values to the view model and clears the form.
+ * Renders the report-submission form as one lazy-list item. Type, title, description, attachment
+ * and attachment error all live in MutableState objects the caller passes in, so edits here
+ * recompose the caller's screen too. The only state kept here is whether a tap on send was refused
+ * because a text field was blank. The template chooser sets the type and can fill in empty text
+ * fields. The attach button only launches the picker; whoever created the launcher handles its
+ * result and fills attachment or attachmentError. Sending checks the text fields. If both have
+ * text, it hands trimmed values to the view model and clears the form. Otherwise the form points
+ * out the blank fields until they are filled in.
  */
 package com.galvozo.mobile.ui.screens
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import com.galvozo.mobile.data.models.ReportAttachment
 import com.galvozo.mobile.data.models.ReportTemplatesResponse
@@ -48,6 +52,13 @@
                 // Reading templatesState.value during composition subscribes this item, so it
                 // recomposes whenever the template loading state changes.
                 val templateState = templatesState.value
+                // True once a tap on send was refused. Saveable, because the lazy list can dispose
+                // this item while it is scrolled out of view.
+                val sendRejected = rememberSaveable { mutableStateOf(false) }
+                // Derived from the current text, so a message goes away as soon as its field is
+                // filled in, whether by typing or by a template.
+                val titleMissing = sendRejected.value && title.value.isBlank()
+                val descriptionMissing = sendRejected.value && description.value.isBlank()
                 // In both callbacks a template whose reportType is null leaves the current type
                 // unchanged. onSelect changes only the type, while onUseTemplate also fills in the
                 // text fields.
@@ -71,12 +82,24 @@
                     value = title.value,
                     onValueChange = { title.value = it },
                     label = { Text("Title") },
+                    isError = titleMissing,
+                    supportingText = if (titleMissing) {
+                        { Text("Enter a title") }
+                    } else {
+                        null
+                    },
                     shape = RoundedCornerShape(14.dp)
                 )
                 OutlinedTextField(
                     value = description.value,
                     onValueChange = { description.value = it },
                     label = { Text("Description") },
+                    isError = descriptionMissing,
+                    supportingText = if (descriptionMissing) {
+                        { Text("Enter a description") }
+                    } else {
+                        null
+                    },
                     shape = RoundedCornerShape(14.dp)
                 )
                 ActionButton(
@@ -94,11 +117,15 @@
                         onClick = { attachment.value = null }
                     )
                 }
-                // Whitespace-only text counts as blank, so tapping does nothing and shows no
-                // message. For example, a title of "  Leak " is sent as "Leak".
+                // Repeated next to the button because the blank field may be scrolled out of view.
+                missingFieldsMessage(titleMissing, descriptionMissing)?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                }
                 SubmitButton(
                     label = "Send report",
                     onClick = {
+                        // Whitespace-only text counts as blank and is refused. Other text is
+                        // trimmed: a title of "  Leak " is sent as "Leak".
                         if (title.value.isNotBlank() && description.value.isNotBlank()) {
                             viewModel.submit(
                                 reportType.value,
@@ -111,10 +138,23 @@
                             title.value = ""
                             description.value = ""
                             attachment.value = null
+                            // Without this the emptied form would report both fields as missing.
+                            sendRejected.value = false
+                        } else {
+                            sendRejected.value = true
                         }
                     }
                 )
             }
         }
     }
+
+    // Returns null when neither field is reported as missing.
+    private fun missingFieldsMessage(titleMissing: Boolean, descriptionMissing: Boolean): String? =
+        when {
+            titleMissing && descriptionMissing -> "Add a title and a description to send this report."
+            titleMissing -> "Add a title to send this report."
+            descriptionMissing -> "Add a description to send this report."
+            else -> null
+        }
 }
